The reverb tests only use ordinary settings. Nothing checks the limits: a Reverb with no tail decay, or a Simple reverb whose maximum length ends before the first echo or whose decay is zero. These are the settings most likely to leak stray echoes, so they need coverage.

The Reverb test feeds a 0.8 impulse through `reverb()`, where `decay` is 0.5. It expects both reflections, at frames 20 and 109, each followed by a tail that halves every 25 frames. The Simple reverb test sets `length` to 0.1 s and 0.09 s. Both are several times the 20-frame predelay, and `decay` is 0.5 or 1. No case drives either effect to the end of its range. A `decay` of 0 or a `length` shorter than one `predelay` is where a feedback line could still emit a leftover echo, or drop a reflection that should stay. At present such a bug would pass unnoticed.

I add two test methods in the style of the existing ones. Each loops over the same bit depths, uses `EffectsTest.run` at 1000 Hz on a mono block of 16 frames, and compares whole output arrays with `echoes` or `impulse`. I could have widened `reflections` to take a decay factor. But `reflections(level)` is shared with the equal-gain check, and for a zero decay the expected pairs are simple enough to list directly. Listing them also keeps the expectation obvious to a reader.

For Reverb with `decay` 0, the tail steps should all vanish. Only the two early reflections at `earlyDecay` 0.5 remain. The expected array is `echoes(400, 20, 0.5, 109, 0.5)`, which is 0.8 at frame 0 and 0.4 at frames 20 and 109. The existing case instead also has 0.2 at frames 45 and 134. For Simple reverb, the test keeps `predelay` 0.02 and sets `length` to 0.01 s. The first echo would fall at frame 20, past the 10-frame limit, so the output must equal the dry impulse. With `length` exactly 0.02 s, exactly one echo of 0.4 at frame 20 must remain. That pins the boundary the existing comment implies: echoes fall at multiples of the predelay up to and including the length. With `length` back at 0.1 s and `decay` 0, every echo level is a power of zero, so the output must again equal the dry impulse.

No existing check changes. The new cases only add assertions, with the same 0.001 tolerance the neighbouring tests use.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void reverbWithZeroDecayKeepsBothReflectionsButNoTail() {
+        for (int bits : new int[] {16, 24}) {
+            ReverbEffect r = reverb();
+            r.decay = 0;
+            // Every tail step is multiplied by a decay of 0, so only the reflections at 20 and
+            // 109 frames remain, each at the early decay of 0.5.
+            assertArrayEquals("bits " + bits, echoes(400, 20, 0.5, 109, 0.5), EffectsTest.run(r, bits, 1, 1000, impulse(400)), 0.001);
+        }
+    }
+
+    @Test
     public void simpleReverbEchoesEveryPredelayDecayingAndStopsAtMaximumLength() {
         for (int bits : new int[] {16, 32}) {
             MetaEvent s = new MetaEvent(false);
@@ -103,6 +114,25 @@
             assertFalse(s.isSilent());
             s.setEnabled(true);
             assertArrayEquals("bypass, bits " + bits, impulse(208), EffectsTest.run(s, bits, 1, 1000, impulse(208)), 0.001);
+        }
+    }
+
+    @Test
+    public void simpleReverbAddsNoEchoBeforeItsFirstPredelayOrWithoutDecay() {
+        for (int bits : new int[] {16, 32}) {
+            MetaEvent s = new MetaEvent(false);
+            s.predelay = 0.02f;
+            s.decay = 0.5f;
+            s.length = 0.01f;
+            s.smoothness = -1;
+            // A length of 0.01 s ends before the first echo at frame 20: only the dry impulse.
+            assertArrayEquals("short, bits " + bits, impulse(208), EffectsTest.run(s, bits, 1, 1000, impulse(208)), 0.001);
+            // A length of exactly one predelay keeps that single echo.
+            s.length = 0.02f;
+            assertArrayEquals("one echo, bits " + bits, echoes(208, 20, 0.5), EffectsTest.run(s, bits, 1, 1000, impulse(208)), 0.001);
+            s.length = 0.1f;
+            s.decay = 0;
+            assertArrayEquals("zero decay, bits " + bits, impulse(208), EffectsTest.run(s, bits, 1, 1000, impulse(208)), 0.001);
         }
     }
 
